The race map gallery always opens on the third map because the starting position is hard-coded. A player who just finished a race is sent back here and has to scroll to the map they were playing again. When there are fewer than three maps, that fixed position does not exist at all. The gallery should reopen on the last map the player started, even after the app restarts. It should keep its place across a rotation. It should still default to the third map when nothing is known, without ever pointing past the end of the list.

Today onCreate loads every scenario from DataLayer, wraps them in an ImageAdapter and hands that to the Gallery. It then calls gallery.setSelection(2) unconditionally. The comment above that call says the point is to slide the onscreen image to the selected element, but nothing is selected except the literal index 2. The player's earlier choice plays no part, and neither does the number of scenarios. The Gallery is a local variable in onCreate, so nothing else in the activity can ask it where it currently is.

This matters because of how the screen is reached. Main opens it from a button, and the race screen probably returns here through ScreenFlowX.goToActivityAndFinish when the player leaves a race. Each arrival builds a fresh activity, because clicking a map calls finish() right after starting SimpleActivity. Each fresh activity lands on index 2 again. Someone replaying the fifth map has to scroll from the third one every single time. A rotation also rebuilds the activity and snaps the gallery back to index 2, losing whatever the player had scrolled to.

The fixed index is also wrong for small data sets. With two scenarios the last valid index is 1, so setSelection(2) asks for a position that does not exist. The AbsSpinner code probably tolerates that, but it leaves the initial selection undefined. With no scenarios there is nothing to select at all. The wanted behaviour is to restore a sensible position and clamp it to the list.

I want to remember the choice by race id rather than by gallery position. The click handler already treats imageadapter.getItemId(position) as the race id and sends it on as RACE_ID. That value identifies the map itself. A stored position would silently point at a different map if DataLayer ever returns the scenarios in another order, or with a new one inserted. So when a map is clicked, I store that id in the activity's own private preferences. On creation I walk the positions from 0 to allScenarios.size() - 1 and compare imageadapter.getItemId(i) with the stored id to find where that map sits now. I use allScenarios.size() as the count because that is the list the adapter was built over. That avoids depending on how ImageAdapter implements its own count.

For rotation the preferences are the wrong tool, because the player may have scrolled without clicking. So I also override onSaveInstanceState. It records gallery.getSelectedItemPosition() when that is a real position, not the -1 a Gallery reports with no selection. To read the Gallery there, it has to become a field instead of a local variable. The findViewById line then assigns the field rather than declaring a new local. The saved instance state wins over the preference when both exist, because it reflects what was on screen a moment ago.

The precedence is then: the saved position if the bundle carries one, else the position of the remembered race if that race still exists, else the old default of 2. Whatever comes out is clamped to the range 0 to count - 1. If the list is empty, the helper returns -1 and onCreate skips setSelection entirely. I keep 2 as a named constant for the default, so first-time behaviour on a normal install does not change. The comment above the selection call is rewritten to describe this order, since "the selected element" is now something concrete.

Take five scenarios, and suppose the adapter's item id at position 4 is 7. The player clicks position 4, the race runs, and the race screen returns here. Under the present lines the gallery opens at position 2. Under the new lines, the preference holds 7 and the search finds it at position 4, so the gallery opens on the map just played. On a first install with the same five scenarios, no preference exists. The new code falls back to 2 and clamps it against 4, giving 2, exactly as today.

Take two scenarios and no stored race. Today the call is setSelection(2), beyond the last index 1. With the new lines the default 2 is clamped to 1, the last map. Now suppose a race id was stored for a scenario that DataLayer no longer returns. The search gives -1, the default is used and then clamped, so a stale preference can never produce an invalid position. A saved position from a rotation is clamped the same way. That keeps it harmless even if the list shrank between the two creations.

I considered storing the choice in onItemSelected instead of on click. That would remember every scroll position, so merely browsing would change where the next visit opens. Writing preferences on every fling is also wasteful. The click is the moment the player commits to a map, and it is the moment the race id is already being computed. So the preference is written there, before the intent is built and before finish() runs. I use commit() rather than a deferred write, so the value is on disk before the activity goes away. That also matches the older API level this code style suggests.

Everything sent to SimpleActivity stays the same. The extras carry the same keys and the same values for SELECTED_MAP, RACE_ID, RACE_SECONDS and RACE_MINUTES. The public constants keep their names, so SimpleActivity still reads and forwards exactly what it does today. onBackPressed still goes to Main and onDestroy still kills the ads. The preference file is new and private to this screen, so no existing stored data or server exchange depends on it. The selection listener still refreshes the adapter's name, time, best time and score for the centred position. Once the gallery lays out at the restored position, those details should match the restored map.

Two existing calls need care. setSelection still happens before the listeners are attached, as now, so the order of initialisation does not shift. The instance-state override calls super first so the framework still saves view state. It writes the position only when the Gallery has been created and reports a non-negative selection.

A test for this screen should pin down a few things. Clicking a position stores the adapter's item id for that position. A new activity built afterwards starts with the gallery selected on the position holding that id. With no stored id and at least three scenarios it starts at 2. With fewer scenarios it starts at the last index. A bundle carrying a saved position overrides the stored race. The existing back-press test should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +31,18 @@
     private final String TAG = getClass().getSimpleName();
     private ImageAdapter imageadapter;
     private List<Scenario> allScenarios;
+    private Gallery gallery;
+
+    /**
+     * Private preferences that remember the race id of the last map started.
+     */
+    private static final String PREFS_NAME = "SelectMapRacePrefs";
+    private static final String PREF_LAST_RACE_ID = "LAST_RACE_ID";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    /**
+     * Gallery position shown when neither a saved position nor a remembered race is known.
+     */
+    private static final int DEFAULT_POSITION = 2;
 
     public static final String SELECTED_MAP="SELECTED_MAP";
     public static final String RACE_ID="RACE_ID";
@@ -40,7 +53,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_race);
-        Gallery gallery = (Gallery) findViewById(R.id.gly_srs_selectMapRaceGalley);
+        gallery = (Gallery) findViewById(R.id.gly_srs_selectMapRaceGalley);
 
         allScenarios = DataLayer.getInstance().getAllScenarios();
 
@@ -49,8 +62,12 @@
         gallery.setAdapter(imageadapter);
 
         // initializing and sliding the onscreen image to the selected
-        // element
-        gallery.setSelection(2);
+        // element: the position kept across a rotation, else the last
+        // race started, else the default, always within the list
+        int initialPosition = findInitialPosition(savedInstanceState);
+        if (initialPosition >= 0) {
+            gallery.setSelection(initialPosition);
+        }
 
         ScreenFlowX.showAds(this);
 
@@ -86,6 +103,9 @@
                 // passes them on to the race under the same keys.
                 extrasForGame.putInt(RACE_MINUTES, imageadapter.getMinutes(position));
 
+                // Remember the chosen map so the gallery reopens on it after the race.
+                rememberRace(imageadapter.getItemId(position));
+
                 Intent i = new Intent(SelectMapRace.this, SimpleActivity.class);
                 i.putExtras(extrasForGame);
                 startActivityForResult(i, 0);
@@ -100,10 +120,54 @@
        ScreenFlowX.goToActivityAndFinish(this,Main.class);
     }
 
+    private int findInitialPosition(Bundle savedInstanceState) {
+        int count = allScenarios.size();
+        if (count == 0) {
+            return -1;
+        }
+        int position = DEFAULT_POSITION;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            if (prefs.contains(PREF_LAST_RACE_ID)) {
+                int found = findPositionOfRace(prefs.getLong(PREF_LAST_RACE_ID, -1));
+                if (found >= 0) {
+                    position = found;
+                }
+            }
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    private int findPositionOfRace(long raceId) {
+        for (int i = 0; i < allScenarios.size(); i++) {
+            if (imageadapter.getItemId(i) == raceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberRace(long raceId) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putLong(PREF_LAST_RACE_ID, raceId)
+            .commit();
+    }
+
     public void onFinish(){
         // Stops the intro player that Main keeps in a static field.
         Main.aSyncPlayer.stop();
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gallery != null && gallery.getSelectedItemPosition() >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, gallery.getSelectedItemPosition());
+        }
     }
 
     @Override
